The tests pin the ghast tear boost only against the default flying speed of 0.05, so a boost that ignores a changed base would still pass. Nothing checks that the tear does nothing while the backport is not loaded. The helper tests reuse a single modifier id, so they never show that different ids stack and can be removed one at a time. For an entity without the attribute they check only that setting the base fails. The suite should cover these cases so regressions in the mod's core behaviour are caught.

The tear test builds a ridden server-side happy ghast and checks a fixed sequence of values: 0.1 with the tear in the main hand, 0.05 on a client level or for another mount type, 0.1 again with the tear in the offhand, and 0.05 once both hands are empty. All of these start from the base 0.05 that the fixture gives. That leaves a gap. An implementation that writes a hard-coded 0.1 while the tear is held, and 0.05 when it is put away, would pass every assertion. So would one that snapshots the default speed and restores it blindly. The test never shows that the boost doubles whatever base the ghast has at that moment.

I want a separate test that raises the base before the first tick. The helper already exists and is used in the same file: setBaseValue(ghast, FLYING_SPEED, 0.25) returns true on a happy ghast. Ticking with the tear in the main hand should then give 0.25 × 2 = 0.5. Under the hard-coded version it would read 0.1. Putting the tear away should give back 0.25, not the default 0.05. Taking it up again should give 0.5 once more. That pins the boost as relative to the current base, and it shows that removing the boost restores what was there before.

I keep this in its own test rather than extending the existing one. The existing test's order matters: it swaps items on one driver and checks that a second tick does not stack. Adding a base change partway through would make that chain harder to read. The offhand case is already covered there, so the new test only needs the main hand. setItemsInHands takes the main hand first, which the existing call with ItemStack.EMPTY and TEAR shows, so TEAR followed by ItemStack.EMPTY brings the tear back to the main hand.

The second gap is the loaded state. The helper test ends by calling ModList.setLoaded() with no ids and shows that happyGhastType() then returns empty, even though the type stays registered. The mod most likely relies on that lookup to decide whether an entity is a happy ghast, so a tear held on a ridden ghast should leave its speed at 0.05 when the backport is absent. I add a small test that empties the mod list and ticks a freshly ridden ghast. I use a fresh one, not one already boosted, so the test does not depend on what cleanup the mod does when the backport disappears mid-flight. That is a separate question, and nothing here settles it.

The @Before hook resets the mod list to the backport id for each test, so emptying it in a second test is safe. The file's header comment says the list is reset "because the last test empties it". That stops being accurate once two tests empty it, so I reword it to say that some tests do. I also extend its summary of what is checked to cover the new cases.

For the helpers, the existing check re-adds the same id with amount 0.5 and reads 0.375, which proves that a repeated id replaces the earlier modifier. It never adds a second, different id, so a helper that cleared every modifier on the attribute before adding would still pass. After the existing removal brings the value back to 0.25, I add id at 1.0 and a new id named other at 0.5, both ADD_MULTIPLIED_BASE. The value should then be 0.25 × (1 + 1.0 + 0.5) = 0.625. The existing comment already calls summing both 0.625, so the fixture adds multipliers of that kind. Removing id should leave 0.25 × 1.5 = 0.375, and removing other should return 0.25. Each of these values is exactly representable as a double, so comparing through Optional.equals works, as the existing assertions already rely on.

The other id is declared next to the first with ResourceLocation.fromNamespaceAndPath under FastGhast.MOD_ID, the same way. That keeps it in the mod's namespace and needs no new import.

The entity without the attribute gets the same treatment. Today only setBaseValue on a bare Player is asserted false. addPermanentModifier and removeModifier should also report false there, and value should be empty. The tear test's last line already treats a missing flying-speed attribute as an empty value. I give the player a local variable so the four checks share it, and I broaden the comment to say every helper reports false. The player case comes after the existing id is removed from the ghast, but the id has no meaning for a player without attributes anyway.

At the end of the helper test, with no mods loaded, I also check creakingType() for empty. That holds trivially today because no creaking type is registered. It still documents that both lookups go through the same loaded-state gate, and it costs one line.

No existing assertion is loosened or removed, and no fixture changes. The new code calls only things the file already uses: ridden, tick, TEAR, setItemsInHands, the four helpers, ModList.setLoaded and the Player constructor. If the mod later changed how the boost is applied, for example from a multiplier to a flat addition, the 0.5 expectation for a 0.25 base would catch it. That is exactly the kind of regression the current numbers cannot see.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod through HostExample's fixtures, checking three things: that common setup logs
  * which backport entity types are registered; that a held ghast tear doubles a ridden server-side
- * happy ghast's flying speed once and undoes it when put away; and that the VanillaBackportAccess
- * helpers find loaded types and change attributes. Loading HostExample statically registers the
- * types and builds the mod. Before each test the mod list holds only the backport id, because the
- * last test empties it.
+ * happy ghast's flying speed once, from whatever base it has, undoes it when put away and does
+ * nothing while the backport is not loaded; and that the VanillaBackportAccess helpers find
+ * loaded types, change attributes and keep modifiers with different ids apart. Loading HostExample
+ * statically registers the types and builds the mod. Before each test the mod list holds only the
+ * backport id, because some tests empty it.
  */
 package com.zenvovio.fastghast;
 
@@ -71,11 +72,35 @@
     }
 
     @Test
+    public void tearDoublesWhateverBaseTheGhastHas() {
+        LivingEntity ghast = ridden(HAPPY_GHAST, SERVER);
+        Player driver = (Player) ghast.getControllingPassenger();
+        // A base raised before the first tick is doubled as it stands: 0.25 × 2 = 0.5.
+        assertTrue(setBaseValue(ghast, FLYING_SPEED, 0.25));
+        assertEquals(0.5, tick(ghast), 0);
+        // Putting the tear away gives back the raised base, not the default 0.05.
+        driver.setItemsInHands(ItemStack.EMPTY, ItemStack.EMPTY);
+        assertEquals(0.25, tick(ghast), 0);
+        // Taking it up again doubles the same base once more.
+        driver.setItemsInHands(TEAR, ItemStack.EMPTY);
+        assertEquals(0.5, tick(ghast), 0);
+    }
+
+    @Test
+    public void tearDoesNothingWhileBackportIsNotLoaded() {
+        ModList.setLoaded();
+        // The type stays registered, but the mod no longer finds it, so the tear in the main hand
+        // leaves the base 0.05 as it is.
+        assertEquals(0.05, tick(ridden(HAPPY_GHAST, SERVER)), 0);
+    }
+
+    @Test
     public void helpersFindLoadedTypesAndChangeAttributes() {
         assertEquals(Optional.of(HAPPY_GHAST), happyGhastType());
         assertEquals(Optional.empty(), creakingType());
         LivingEntity ghast = ridden(HAPPY_GHAST, SERVER);
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(FastGhast.MOD_ID, "test");
+        ResourceLocation other = ResourceLocation.fromNamespaceAndPath(FastGhast.MOD_ID, "other");
         assertTrue(setBaseValue(ghast, FLYING_SPEED, 0.25));
         assertTrue(addPermanentModifier(ghast, FLYING_SPEED, id, 1.0, Operation.ADD_MULTIPLIED_BASE));
         // Same id again with amount 0.5: 0.25 × (1 + 0.5) = 0.375 shows it replaced the first
@@ -84,10 +109,24 @@
         assertEquals(Optional.of(0.375), value(ghast, FLYING_SPEED));
         assertTrue(removeModifier(ghast, FLYING_SPEED, id));
         assertEquals(Optional.of(0.25), value(ghast, FLYING_SPEED));
-        // Player has no attributes, so the helper reports false.
-        assertFalse(setBaseValue(new Player(PLAYER, SERVER), FLYING_SPEED, 0.25));
+        // A second id stacks beside the first: 0.25 × (1 + 1.0 + 0.5) = 0.625.
+        assertTrue(addPermanentModifier(ghast, FLYING_SPEED, id, 1.0, Operation.ADD_MULTIPLIED_BASE));
+        assertTrue(addPermanentModifier(ghast, FLYING_SPEED, other, 0.5, Operation.ADD_MULTIPLIED_BASE));
+        assertEquals(Optional.of(0.625), value(ghast, FLYING_SPEED));
+        // Removing one id leaves the other: 0.25 × (1 + 0.5) = 0.375.
+        assertTrue(removeModifier(ghast, FLYING_SPEED, id));
+        assertEquals(Optional.of(0.375), value(ghast, FLYING_SPEED));
+        assertTrue(removeModifier(ghast, FLYING_SPEED, other));
+        assertEquals(Optional.of(0.25), value(ghast, FLYING_SPEED));
+        // Player has no attributes, so every helper reports false and value stays empty.
+        Player walker = new Player(PLAYER, SERVER);
+        assertFalse(setBaseValue(walker, FLYING_SPEED, 0.25));
+        assertFalse(addPermanentModifier(walker, FLYING_SPEED, id, 1.0, Operation.ADD_MULTIPLIED_BASE));
+        assertFalse(removeModifier(walker, FLYING_SPEED, id));
+        assertEquals(Optional.empty(), value(walker, FLYING_SPEED));
         ModList.setLoaded();
         // With no mods loaded the type is not found, though it stays registered.
         assertEquals(Optional.empty(), happyGhastType());
+        assertEquals(Optional.empty(), creakingType());
     }
 }
